The withdrawal record screen repeats the same steps wherever it asks for data. Each of the four status filter options spells out its own page reset, label change and request, and refresh, load-more and the first load send the same call again. The reply handler also tests twice in a row whether it is on the first page. A forgotten page reset in any copy would append rows where they should replace. Please remove this repetition so that the rule is kept in one place. Filters, labels, paging and the requests sent must stay exactly as they are.

The screen rests on one convention: pageIndex has to hold the page being requested before the request goes out, because the observer looks at that field when the reply arrives and chooses between replacing and appending. The class comment says so, and so does the comment in the observer. Nothing in the code enforces it, though. Every place that calls getWithDrawRecord has to remember to set the field first.

There are seven such calls: the initial load, four filter options, refresh and load-more. They all pass the same four arguments, userId, status, pageIndex and pageSize. The filter options are the worst case, since each one sets status, sets pageIndex to 1, relabels menuTv and then sends the request, and only the number and the label differ. If a fifth option were added without the reset while the user was on page 3, the observer would append the newly filtered rows beneath the old ones.

I want the page to become an argument of one private method that stores it and then sends the request. Setting the field and sending can then no longer drift apart, because no caller does one without the other. Refresh asks for page 1, load-more asks for pageIndex + 1, and the initial load asks for page 1, which is what its comment already promises.

On top of that I put a second small method for the filters, taking the status and the label. The switch then reads as a table: radioBtn1 is 0, radioBtn2 is 2, radioBtn3 is 1 and radioBtn4 is 3. That mapping is not in button order, so it is worth having it visible at a glance. I keep the switch instead of moving the assignments ahead of a shared request after it, because a checkedId that matches no option does nothing at present, and a request placed after the switch would fire for that case too.

I also consider sending the page along with the reply so that the observer need not read shared state at all. That would be a sturdier design, but it reaches into the view model and the live data object, and it would change what happens when replies overlap. It is a different piece of work, so the observer goes on reading pageIndex when the reply arrives, and the comment explaining this stays.

In the observer, the two consecutive tests of pageIndex == 1 merge into one. The first branch finishes the refresh and then sets the new data; the other finishes the load-more and then adds the data. The order inside each branch is the same as now. The size comparison is written twice today with identical operands, so it becomes one local boolean computed before the branch. A null payload would still fail on size() before either finish call is made, just as it does now. The one theoretical difference is that the field is no longer read again after the finish call, which matters only if that call changed pageIndex synchronously, and that is probably never the case.

Take a user on page 3 who picks radioBtn3. Under the present lines status becomes 1, pageIndex becomes 1, menuTv shows 申请中 and a request goes out for status 1, page 1. Under the new lines the filter method stores 1 in status, sets the same label and asks for page 1, which stores 1 in pageIndex and sends the same four arguments. The label is now set just before pageIndex instead of just after it, but both still happen before the request, and setting the text does not depend on the page.

Take load-more from page 1, answered with 13 rows at a page size of 20. Today pageIndex goes to 2, the request carries 2, and the observer calls finishLoadMore with true for no more data and then addData. With the new lines the method receives 2, stores it and sends it, noMoreData is true because 13 is below 20, and the same two calls follow. With exactly 20 rows the flag is false in both versions, so loading can continue.

Little else has to move. The class comment describes later requests as going straight to the view model, which stops being accurate, so I reword it to name the single route and what it stores. Both new methods are private, and the public callbacks keep their signatures. The layout binding takes this activity as its click manager and calls onViewClick, which I leave alone.

A test should pin down the arguments reaching getWithDrawRecord for each of the four options, starting from a page above 1 so that the reset is actually exercised. It should also check that an unmatched checkedId sends nothing, that load-more asks for one page further while refresh returns to 1 with the status kept, and that a page 1 reply replaces rows where a page 2 reply appends them.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's withdrawal history as a paged list that can be filtered by status.
  * initView reads the user id and the balance text, subscribes to the view model's shared live
- * data, builds the adapter and then requests page 1. Every later request (filter change,
- * pull-to-refresh, load-more) goes through viewModel.getWithDrawRecord with the current status and
- * pageIndex fields. The single observer reads pageIndex to decide whether to replace or append the
+ * data, builds the adapter and then requests page 1. Every request, the first one included, goes
+ * through loadRecordPage, which stores the page in pageIndex and sends it with the current status.
+ * The single observer reads pageIndex to decide whether to replace or append the
  * rows. Both fields are therefore shared state and must be set before each request is sent.
  */
 package com.telvitro.jingmai.ui.cardManager.activity;
@@ -81,17 +81,15 @@
                         // fewer than a full page means there is nothing more to load
                         // With pageSize 20, a reply of 13 rows disables further load-more,
                         // while exactly 20 rows leaves it enabled.
-                        if (pageIndex == 1) {
-                            binding.refreshLayout.finishRefresh(0, true, withdrawRecordBeans.size() < pageSize);
-                        } else {
-                            binding.refreshLayout.finishLoadMore(0, true, withdrawRecordBeans.size() < pageSize);
-                        }
+                        boolean noMoreData = withdrawRecordBeans.size() < pageSize;
                         // pageIndex is read now, not carried with the reply, so it must still hold
                         // the value used for this request; page 1 replaces the list, so a filter
                         // change or refresh drops the old rows.
                         if (pageIndex == 1) {
+                            binding.refreshLayout.finishRefresh(0, true, noMoreData);
                             adapter.setNewData(withdrawRecordBeans);
                         } else {
+                            binding.refreshLayout.finishLoadMore(0, true, noMoreData);
                             adapter.addData(withdrawRecordBeans);
                         }
                         break;
@@ -104,7 +102,7 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         // Initial load uses status 0 (all) and page 1.
-        viewModel.getWithDrawRecord(userId, status, pageIndex, pageSize);
+        loadRecordPage(1);
     }
 
     private void initAdapter() {
@@ -141,31 +139,18 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
-            // Each option sets its status, resets to page 1 so the observer replaces rather than
-            // appends, relabels menuTv and re-requests.
+            // Each option only names its status and its menuTv label.
             case R.id.radioBtn1:
-                status = 0;
-                pageIndex = 1;
-                binding.menuTv.setText("全部");
-                viewModel.getWithDrawRecord(userId, status, pageIndex, pageSize);
+                applyStatusFilter(0, "全部");
                 break;
             case R.id.radioBtn2:
-                status = 2;
-                pageIndex = 1;
-                binding.menuTv.setText("提现成功");
-                viewModel.getWithDrawRecord(userId, status, pageIndex, pageSize);
+                applyStatusFilter(2, "提现成功");
                 break;
             case R.id.radioBtn3:
-                status = 1;
-                pageIndex = 1;
-                binding.menuTv.setText("申请中");
-                viewModel.getWithDrawRecord(userId, status, pageIndex, pageSize);
+                applyStatusFilter(1, "申请中");
                 break;
             case R.id.radioBtn4:
-                status = 3;
-                pageIndex = 1;
-                binding.menuTv.setText("提现驳回");
-                viewModel.getWithDrawRecord(userId, status, pageIndex, pageSize);
+                applyStatusFilter(3, "提现驳回");
                 break;
         }
     }
@@ -173,8 +158,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh keeps the current status filter and only resets the page.
-        pageIndex = 1;
-        viewModel.getWithDrawRecord(userId, status, pageIndex, pageSize);
+        loadRecordPage(1);
     }
 
 
@@ -182,7 +166,22 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request, e.g. from 1 to 2 after the first page; the observer then
         // sees 2 and appends.
-        pageIndex++;
+        loadRecordPage(pageIndex + 1);
+    }
+
+    private void applyStatusFilter(int newStatus, String label) {
+        status = newStatus;
+        binding.menuTv.setText(label);
+        // Back to page 1 so the observer replaces the rows rather than appending.
+        loadRecordPage(1);
+    }
+
+    /**
+     * Requests one page for the current status. pageIndex is set first because the observer reads
+     * it when the reply arrives.
+     */
+    private void loadRecordPage(int page) {
+        pageIndex = page;
         viewModel.getWithDrawRecord(userId, status, pageIndex, pageSize);
     }
 }
